The detail screen only loads its page when the "method" extra is exactly "get" or "post". Any other spelling, such as "GET" or "Post", leaves a blank screen with the progress dialog still open. Method names should match regardless of case, and any unrecognised method should still load the page with GET.

Right now `initWebView` shows the progress dialog first. It then compares `method` with `method.equals("get")` and `method.equals("post")`. When neither matches, nothing is loaded. The WebView stays empty, and the only thing that closes the dialog is `onProgressChanged` reaching 100, which never happens without a load. A caller that passes "GET" or "POST" gets a stuck screen with no log line to explain it. The field comment says this outright: only "get" and "post" lead to a load.

I want to compare case-insensitively and make GET the fallback. Checking `equalsIgnoreCase("post")` first and sending everything else through `loadUrl` covers both needs in one branch structure. The other option is a third branch that logs and closes the dialog. That would still show the user a blank page, so a GET load is the more useful default. The default value "get" is kept when the extra is absent. The POST path stays exactly as it is: `postdata` goes through `Base64Coder.encryptBase64` and is sent with `postUrl`, and failures are only printed. `pageUrl` is still set before either load.

Examples. With "POST", the present lines load nothing and the dialog stays open. The new lines post the encoded body. With "put", the present lines also load nothing. The new lines log the URL and call `loadUrl(url)`, so `onProgressChanged` can close the dialog at 100. With "get" or "post", behaviour is the same before and after. The field comment on `method` has to change, because it would otherwise still claim that only the two exact strings lead to a load.

A test should pin down four cases. "Post" triggers `postUrl`. "GET" and an unknown value like "put" trigger `loadUrl`. A missing extra still uses GET. Callers that start this activity probably pass lowercase values already, and for them nothing changes.

@@ -39,7 +39,8 @@
 	private Handler mHandler = new Handler();
 	private String url;
 	/**
-	 * Kept when the Intent has no "method" extra. Only "get" and "post" lead to a load.
+	 * Kept when the Intent has no "method" extra. "post", in any letter case, sends postdata;
+	 * every other value, including "get", loads the page with a GET request.
 	 */
 	private String method = "get";
 	private String postdata = "";
@@ -159,10 +160,7 @@
 			// Set before loading, so fromH5Page has an address before the first onPageStarted.
 			pageUrl = url;
 			
-			if (method.equals("get")) {
-				SystemLog.debug(this.getClass().getSimpleName(), "initWebView", "url =" + url);
-				mWebView.loadUrl(url);
-			} else if (method.equals("post")) {
+			if (method.equalsIgnoreCase("post")) {
 				try {
 					// The body is postdata run through Base64Coder.encryptBase64, sent as bytes in
 					// the platform default charset. A failure is only printed.
@@ -170,6 +168,11 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else {
+				// "get" in any letter case, and any unrecognised method, load the page with GET so
+				// the screen is never left blank with the progress dialog open.
+				SystemLog.debug(this.getClass().getSimpleName(), "initWebView", "url =" + url);
+				mWebView.loadUrl(url);
 			}
 		}
 	}
